The login screen does not guard its sign-in attempts. Pressing the keyboard's done key and then tapping Login starts two server connections with two loading dialogs, and only the second can be cancelled or cleaned up. The done key also submits while the IP field reports busy, even though the button is disabled then. Display mode, entered with IP 0.0.0.0 and an empty password, shows no progress and has no error handling, so a failure there can crash the app.

All entry points should share one flow. Only one attempt may run at a time, and it must show progress, report errors under the inputs and be cancellable.

Today `login()` builds a fresh `LoadingDialog`, shows it and calls `DeviceCommander.openServer`. It subscribes with three handlers and then stores the disposable and dialog in `loginSubscription` and `loginProgress`. Nothing checks whether an attempt is already running. Each call overwrites both fields, and the field comment says so: "Each new login overwrites both." The earlier dialog stays on screen, and its subscription can only be released through its own dismiss listener. `onDestroy` never sees it.

This state is easy to reach. The editor-action listener on the password field calls `login()` for any editor action, and the button's click handler calls it too. A user who presses done and then taps Login gets two `openServer` calls. Say IP is 192.168.1.10, user is admin and the password is x. Under the present lines that gives two dialogs stacked on top of each other, two connections racing, and possibly two starts of `MainKapolloActivity`. Only the second subscription is disposed in `onDestroy`.

The editor path also ignores the IP widget's busy state. `setLoginBusy` disables the button while the widget reports busy, but the keyboard listener calls `login()` directly, so the done key submits while the button is disabled. The rule the UI states for the button should hold for the keyboard too.

`displayMode` is the other weak spot. When the IP is 0.0.0.0 and the password is empty, `login()` hands off to it. It calls `openServer(mContext, null, null, null).subscribe(this::enterMainActivity)` with only a value handler. No dialog appears and the result is never kept. With RxJava 2 a subscription without an error consumer sends any error, including a `ClassCastException` thrown by the casts in `enterMainActivity`, to the global error handler. By default that ends the process. `onDestroy` also cannot dispose this subscription, because it is never stored. `displayMode` takes a `View` and is public, so it can probably be wired directly from the layout as well. It therefore needs its own guard and cannot rely on the checks in `login()`.

I want one owner for the running attempt. A small `startAttempt` helper takes the source `Observable` and the value handler. It creates and shows the dialog, records it as the running attempt, disables the button and subscribes. `login()` passes `saveServerAndEnterMain` and `displayMode` passes `enterMainActivity`, so both paths get the dialog, the error text under the inputs, and cancel-on-dismiss. The handler type is RxJava's own `io.reactivex.functions.Consumer`, which needs one new import. A `Consumer<MaybeValue>` fits the `subscribe` signature of an `Observable<? extends MaybeValue>`.

The other fix the code suggests is to dispose the previous attempt whenever a new one starts. I prefer refusing the second submission. A double submission almost always comes from the done key plus a tap. Cancelling the first attempt in favour of an identical second one only adds churn: a dialog closing and reopening, and a connection torn down halfway. So `login()` returns at once while `ipBusy` is set or an attempt runs, and `displayMode` returns at once while an attempt runs. I put the busy check inside `login()` itself. The keyboard and the button then obey the same rule, and the listener code needs no change, only its comment.

To keep the button's enabled state right, I stop writing `setEnabled` from the widget callback directly. `setLoginBusy` now records `ipBusy`, and `updateLoginButton` enables the button only when the widget is not busy and no attempt runs. `ipBusy` starts true, which preserves the current rule that the button starts disabled and only becomes usable after a not-busy report. `initView` therefore calls `updateLoginButton()` where it used to call `btnLogin.setEnabled(false)`, with the same result on first show. One behaviour is new and visible: the button greys out while an attempt runs and comes back when the attempt ends.

Ending an attempt goes through `finishAttempt(progress)`. It does nothing unless `progress` is still the running dialog. Otherwise it clears both fields, disposes the subscription if it is still live, dismisses the dialog and refreshes the button. The dialog's dismiss listener calls `finishAttempt` as well. So a user cancelling the dialog still abandons the attempt, as `cancelOnDismiss` did, and the re-entrant call caused by `finishAttempt`'s own `dismiss()` returns early because the fields are already cleared. `cancelOnDismiss` is private and has no other use, so it goes away. Completion and the error path in `showLoginError` both end the attempt this way, and so does `onDestroy`.

Synchronous sources are one edge case. If `openServer` emits and completes, or fails, during `subscribe`, then `finishAttempt` has already run before `subscribe` returns its disposable. Storing that disposable afterwards would leave a stale `loginSubscription` that makes the screen look busy forever. I avoid this in two ways. `isAttemptRunning` is keyed on `loginProgress`, which is assigned before subscribing. The returned disposable is kept only if the same dialog is still the running one, and is otherwise disposed.

A throwing value handler is the second edge case. If `saveServerAndEnterMain` or `enterMainActivity` fails its casts, RxJava 2's lambda observer catches the exception and passes it to the error consumer. For the form login this is the same path as today: the dialog closes and the message comes from `KommanderError.valueOf`. For display mode it replaces the crash with that same inline message. I deliberately do not end the attempt on the first value. The present lines keep the subscription alive until completion, and disposing right after the value might cancel teardown logic inside `openServer` while the server object is being handed to `DeviceRegistry`.

Now the 0.0.0.0 example. With IP 0.0.0.0 and an empty password, the present code opens display mode with no dialog and crashes if the source errors. Under the new lines a dialog appears, the button disables, and an error re-enables the button and then shows the text from `KommanderError.valueOf(e)` under the inputs. If that attempt is already running, a second done key does nothing. The IP-null path is unchanged: the invalid-IP text is shown and no attempt starts, though it is now only reached when no attempt is running and the widget is not busy.

Some order changes slightly. `inputError` is now hidden just before `startAttempt`, and `openServer` is called as the argument to it, so before the dialog is shown rather than after. `openServer` returns an `Observable` that only does its work on subscription, probably, so this should not matter. In `showLoginError` the dialog still closes before the message is set, and `saveServerAndEnterMain`, `enterMainActivity` and the result code stay as they are. `onDestroy` now goes through `finishAttempt`. It still disposes and dismisses, and it never needs to touch a subscription without a dialog, because the two are kept together.

Three comments need fixing: the file header that describes the dialog and disposal, the field comment that says each login overwrites the fields, and the `initView` comments about the button's starting state and the editor action. I rewrite them to describe the single-attempt rule.

A test should pin down several things. Calling `login()` twice in a row produces exactly one `openServer` subscription and one dialog. `login()` does nothing while `setLoginBusy(true)` is in effect. A failing display-mode source shows the error text instead of crashing. Dismissing the dialog disposes the subscription and re-enables the button. A source that completes synchronously leaves `isAttemptRunning()` false, so the next tap works.

@@ -2,9 +2,10 @@
  * Login screen that collects a server IP, user name and password, prefilled from the first stored
  * server. Submitting calls DeviceCommander.openServer and subscribes to the result. On a value,
  * the server is stored as the selected one, its object is handed to DeviceRegistry as pending, and
- * MainKapolloActivity is started; on an error, a message is shown under the inputs. A loading
- * dialog covers the attempt, and dismissing it disposes the subscription, while onDestroy disposes
- * the subscription and dismisses the dialog.
+ * MainKapolloActivity is started; on an error, a message is shown under the inputs. Display mode,
+ * entered with IP 0.0.0.0 and an empty password, goes through the same attempt handling. Only one
+ * attempt runs at a time: a loading dialog covers it and the login button is disabled meanwhile,
+ * dismissing the dialog disposes the subscription, and onDestroy ends a running attempt.
  */
 package com.jalrotro.kommander.activity;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Closeable;
 import java.util.List;
@@ -63,11 +65,18 @@
     @BindView(R.id.device_id) TextView mDeviceId;
 
     /**
-     * These hold the last login attempt's subscription and dialog so onDestroy can release them.
-     * Each new login overwrites both.
+     * The login attempt that is running, if any: its subscription and its loading dialog. Only one
+     * attempt runs at a time, whether it comes from the form or from display mode. Both fields are
+     * null while no attempt runs; finishAttempt clears them and onDestroy ends a running attempt.
      */
     private Disposable loginSubscription;
     private LoadingDialog loginProgress;
+
+    /**
+     * The last report from the IP widget. It starts true, so the login button stays disabled until
+     * the widget reports that it is not busy.
+     */
+    private boolean ipBusy = true;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +90,11 @@
         DensityUtil.applyDensity();
         mDeviceId.setText(MyApp.getInstance().getString(R.string.info_current_device_id_s, AppStorage.getInstance().getDeviceId()));
 
-        // The IP widget reports through this callback, and a busy report disables the login
-        // button. The button therefore starts disabled below and becomes usable only after a
-        // not-busy report.
+        // The IP widget reports through this callback. The login button is usable only while the
+        // widget is not busy and no login attempt runs; since ipBusy starts true, the button starts
+        // disabled and becomes usable only after a not-busy report.
         inputIp.setIpChanged(this::setLoginBusy);
-        btnLogin.setEnabled(false);
+        updateLoginButton();
         inputIp.setNextEditText(inputUsername);
 
         List<KServer> serverList = AppStorage.getInstance().getServerList();
@@ -137,8 +146,9 @@
                 return false;
             }
         });
-        // Any editor action, such as the keyboard's done key, submits the form. Returning false
-        // lets the default handling run as well.
+        // Any editor action, such as the keyboard's done key, submits the form. login ignores it
+        // while the IP widget is busy or an attempt already runs, just as the disabled button
+        // would. Returning false lets the default handling run as well.
         inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,6 +232,12 @@
 
 
     @OnClick(R.id.btn_login) void login() {
+        // The done key can fire alongside a tap on the button, and neither may start a second
+        // attempt next to a running one. While the IP widget is busy the button is disabled, and
+        // the keyboard path is refused here for the same reason.
+        if (ipBusy || isAttemptRunning()) {
+            return;
+        }
         String ip = inputIp.getIp();
         // A null IP from the widget counts as invalid input, and the attempt stops here with an
         // error message.
@@ -237,43 +253,84 @@
                 return;
             }
         }
-        LoadingDialog progress = new LoadingDialog(mContext);
-        progress.show();
         String username = inputUsername.getText().toString();
-        Observable<? extends MaybeValue> subscriber = DeviceCommander.openServer(mContext, ip, username, password);
         inputError.setVisibility(View.INVISIBLE);
-        // The three handlers run as follows: a value saves the server and opens the main screen,
-        // an error dismisses the dialog and shows the message, and completion dismisses the
-        // dialog.
-        Disposable suo = subscriber.subscribe(this::saveServerAndEnterMain,
-                e -> showLoginError(progress, e),
-                progress::dismiss);
-        // Any dismissal, whether by the user or by the handlers above, disposes the subscription.
-        // Cancelling the dialog therefore abandons the attempt.
-        progress.setOnDismissListener(dl -> cancelOnDismiss(suo, dl));
-        loginSubscription = suo;
-        loginProgress = progress;
+        // A value saves the server and opens the main screen.
+        startAttempt(DeviceCommander.openServer(mContext, ip, username, password),
+                this::saveServerAndEnterMain);
     }
 
     public void displayMode(View v) {
         // Opens a server with all arguments null and enters the main screen with the emitted
-        // value.
-        DeviceCommander.openServer(mContext, null, null, null)
-                .subscribe(this::enterMainActivity);
+        // value. This runs as a login attempt of its own, with the loading dialog, error message
+        // and cancellation of a form login, and is ignored while another attempt runs.
+        if (isAttemptRunning()) {
+            return;
+        }
+        inputError.setVisibility(View.INVISIBLE);
+        startAttempt(DeviceCommander.openServer(mContext, null, null, null),
+                this::enterMainActivity);
     }
 
     private void setLoginBusy(boolean busy) {
-        this.btnLogin.setEnabled(!busy);
-    }
-
-    private static void cancelOnDismiss(Disposable suo, DialogInterface dl) {
-        if (!suo.isDisposed()) {
+        ipBusy = busy;
+        updateLoginButton();
+    }
+
+    private boolean isAttemptRunning() {
+        return loginProgress != null;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!ipBusy && !isAttemptRunning());
+    }
+
+    /**
+     * Runs one login attempt: shows a loading dialog, subscribes to source and hands each value to
+     * onValue. An error ends the attempt and shows its message, completion ends it quietly, and
+     * any dismissal of the dialog, by the user or otherwise, ends it and abandons the subscription.
+     * A value handler that throws reaches the error path like any other error.
+     */
+    private void startAttempt(Observable<? extends MaybeValue> source, Consumer<MaybeValue> onValue) {
+        LoadingDialog progress = new LoadingDialog(mContext);
+        loginProgress = progress;
+        progress.setOnDismissListener(dl -> finishAttempt(progress));
+        progress.show();
+        updateLoginButton();
+        Disposable suo = source.subscribe(onValue,
+                e -> showLoginError(progress, e),
+                () -> finishAttempt(progress));
+        // A source that finishes during subscribe has already ended the attempt, so its
+        // subscription is not kept as the running one.
+        if (loginProgress == progress) {
+            loginSubscription = suo;
+        } else if (!suo.isDisposed()) {
             suo.dispose();
         }
     }
 
+    /**
+     * Ends the attempt that owns progress if it is still the running one: disposes its
+     * subscription, dismisses its dialog and lets the login button follow the IP widget again.
+     * Dismissing the dialog calls back here, and that call returns at once because the attempt is
+     * already cleared.
+     */
+    private void finishAttempt(LoadingDialog progress) {
+        if (loginProgress != progress) {
+            return;
+        }
+        Disposable suo = loginSubscription;
+        loginSubscription = null;
+        loginProgress = null;
+        if (suo != null && !suo.isDisposed()) {
+            suo.dispose();
+        }
+        progress.dismiss();
+        updateLoginButton();
+    }
+
     private void showLoginError(LoadingDialog progress, Throwable e) {
-        progress.dismiss();
+        finishAttempt(progress);
         e.printStackTrace();
         // The message text comes from KommanderError.valueOf applied to the throwable.
         inputError.setText(KommanderError.valueOf(e));
@@ -316,11 +373,10 @@
 
     @Override
     protected void onDestroy() {
-        if (loginSubscription != null && !loginSubscription.isDisposed()) {
-            loginSubscription.dispose();
-        }
+        // The subscription is only ever kept alongside its dialog, so ending the running attempt
+        // disposes the one and dismisses the other.
         if (loginProgress != null) {
-            loginProgress.dismiss();
+            finishAttempt(loginProgress);
         }
         super.onDestroy();
     }
